Push notifications ignore the shake setting. Chat notifications only vibrate when the user has shaking switched on and the message is not a delayed one. Notifications raised for pushed system messages, when no message handler is active, vibrate every time, even for a user who has turned shaking off. That is inconsistent and annoying for anyone who disabled vibration in the app's settings. Push notifications should follow the same shake preference as chat notifications. Callers of the push entry point should not need to change.

There are three builders that post a status-bar notification. Two of them are the private DisplayToNotificationBar overloads, one taking a parsed MessageModel and one taking the raw string. The third is generateNotification. Both DisplayToNotificationBar overloads end the same way: they look up the Vibrator service and call vibe.vibrate(100) with no condition. generateNotification also takes isDelayMsg and ifShake. It vibrates only when the message is live and shaking is on, and otherwise calls vibe.cancel().

The gap is that the push path never looks at the preference. addPushNotification calls the string overload for a non-expel message whenever MoaUtil.hasMessageHandler() is false. Its signature carries only the context, the system jid, the raw text and the message id. No shake flag travels with it, so the overload simply vibrates. A user with shaking off still gets a buzz for every system push shown in the status bar, but not for chat messages.

The shake preference is already reachable from this class. The program reads it with XmppManager.getInstance().getIfShakeNotify() and passes the result straight into generateNotification's ifShake parameter, so it is probably a plain boolean. XmppManager.getInstance() is already called in addPushNotification on the expel path. I can read the preference where the push notification is built, and addPushNotification's signature can stay as it is. Both of its callers then keep compiling and behave as today for users who have shaking on.

I could add a shake parameter to addPushNotification or to the overloads instead. That would force every caller to look the setting up itself, and a caller that forgot would fall back to the old behaviour. Reading the setting at the one place that decides to vibrate is simpler and cannot drift. To keep the rule in one spot, I move the vibrate-or-cancel decision out of generateNotification into a small private static helper. The helper takes the context, isDelayMsg and ifShake. generateNotification calls it with its own arguments, so the chat path keeps exactly its current condition, 100 ms vibration and cancel branch. The explanatory comment that sat above that condition moves with it into the helper's Javadoc, so it still describes the code next to it. Both push overloads call the helper with isDelayMsg false, because a pushed system message is always shown as it arrives, and with the value from getIfShakeNotify().

There are edge cases. With shaking off, the push overloads now call vibe.cancel() instead of vibrating. This matches what a chat notification does in the same state and is harmless when nothing is vibrating. The expel branch of addPushNotification shows no notification and never vibrated, so it is untouched. The broadcast branch, taken when a message handler exists, did not vibrate from here before and still does not. The notification itself, its id 0, its intents, extras and flags, and the PUSH_MESSAGE_UPDATE event are all unchanged. Only the vibration decision at the end of each overload differs.

Nothing outside the class needs to change. The helper is private and every public signature is identical. clearNotification and clearAllNotification are unrelated. The MessageModel overload has no caller inside this class at the moment. I still route it through the same helper so that it cannot reintroduce the unconditional vibration if it is used later.

Here are two examples. Suppose shaking is off, no message handler is registered and a non-expel push arrives. Today the string overload posts the notification and vibrates for 100 ms. With the new code it posts the same notification and calls vibe.cancel(), so the phone stays still. Now suppose shaking is on under the same conditions. Both before and after, the result is a 100 ms vibration. For a chat notification with isDelayMsg false and ifShake true, the helper vibrates, as generateNotification did inline. With isDelayMsg true, it cancels, again as before.

A test should pin down three things, ideally with a mocked Vibrator or by observing its calls. First, the push path with the preference off must call cancel and never vibrate. Second, with the preference on it must call vibrate(100). Third, generateNotification must keep its truth table: vibrate only for isDelayMsg false and ifShake true, and cancel for the other three combinations. It is also worth checking that the expel path and the broadcast path still never touch the vibrator.

@@ -42,6 +42,21 @@
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
+    }
+
+    /**
+     * Vibrates for 100 ms only for a live message with shaking on; a delayed message or shaking
+     * off cancels vibration instead. For example, isDelayMsg false with ifShake true vibrates,
+     * while isDelayMsg true cancels. Shared by the chat and push notification builders so both
+     * follow the user's shake setting.
+     */
+    private static void vibrateForNotification(Context context, boolean isDelayMsg,
+            boolean ifShake) {
+        Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if(!isDelayMsg && ifShake)
+            vibe.vibrate(100);
+        else
+            vibe.cancel();
     }
 
     /**
@@ -129,8 +144,9 @@
         // and clearNotification removes it.
         notificationManager.notify(0, notification);
 
-        Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibe.vibrate(100);
+        // Push notifications are never delayed; they follow the same shake setting as chat
+        // notifications instead of always vibrating.
+        vibrateForNotification(context, false, XmppManager.getInstance().getIfShakeNotify());
             
     }
 
@@ -171,8 +187,9 @@
 
         notificationManager.notify(0, notification);
 
-        Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibe.vibrate(100);
+        // Push notifications are never delayed; they follow the same shake setting as chat
+        // notifications instead of always vibrating.
+        vibrateForNotification(context, false, XmppManager.getInstance().getIfShakeNotify());
             
     }
 
@@ -314,14 +331,7 @@
         // and the reverse.
         notificationManager.notify(0, notification);
         
-        Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-	// Vibrates for 100 ms only for a live message with shaking on; a delayed message or shaking
-	// off cancels vibration instead. For example, isDelayMsg false with ifShake true vibrates,
-	// while isDelayMsg true cancels.
-	if(!isDelayMsg && ifShake)
-		vibe.vibrate(100);
-	else
-		vibe.cancel();
+        vibrateForNotification(context, isDelayMsg, ifShake);
     }
     
     /**
